The fare breakdown always shows the online-relief row and the coupon row, even when nothing was deducted. Orders without relief or a coupon therefore list lines such as "优惠券抵扣 -0.00元" and "在线支付减免 -0.00元", which add clutter and can make users think a discount was expected but missed. A screen that opens the breakdown should be able to ask, through an optional boolean intent extra "hideZeroDeductions", for deduction rows that round to zero to be left out. Screens that do not pass the extra must see exactly what they see today.

In setUpData the activity picks amount, reduce and couponAmout according to payWay and then builds rows through addCostDetailView. The charge rows (mileage, start price, exceed price, night fee, tip) are all guarded by a `!= 0` check, so a zero charge never appears. The deduction rows are treated differently. For balance and WeChat, row 6 is added whenever discountsAmount is not above 0, even if reduce stayed 0 because the relief flag was 0. For cash, row 6 is always added with getReduce. Row 7 is added unconditionally, and for cash couponAmout is never assigned, so a cash order always ends with "-0.00元" for the coupon. The existing comments already say this.

So the "-0.00元" rows come from the deduction rows having no zero check. They are not a formatting accident. Some screens may well want these rows as a reminder that relief or coupons exist, so I do not want to drop them for everyone. Both screens that open this activity, the immediate-car screen and the submit-order screen, build their intent explicitly. An optional extra they can opt into fits how payWay, categories and safeHint already arrive.

I read the flag in setUpView next to the other extras with getBooleanExtra and a default of false, and keep it in a field. I also expose the key as a public constant so that callers can refer to it instead of repeating the literal. With the default false, every existing intent produces exactly the same rows, in the same order, with the same text.

I considered putting the condition inline at each of the three deduction call sites, in the same `!= 0` style as the charge rows. That would repeat the same test three times and tie it to a raw double comparison. Instead I route rows 6 and 7 through one small helper. The helper formats the value the same way the current calls do, with "元" and CHARACTER_NEGATIVE, and returns early when the flag is set and the value is zero. The discount row 5 is left alone because it is only ever added when discountsAmount is above 0.

The zero test needs some care. The row text goes through DecimalFormat "0.00", which rounds with HALF_EVEN. A value such as 0.004 is not `== 0` but still prints "-0.00元", which is exactly the row the option is meant to hide. So I test `new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).signum() == 0`. That uses the same rounding the display uses, and it needs a RoundingMode import. A negative value that rounds to something visible keeps its row, because signum is then non-zero.

Two examples. Take a WeChat order with wxPayIsRelief 0, discountsAmount 0 and wxPayCouponAmount 0. Today the list ends with "在线支付减免 -0.00元" and "优惠券抵扣 -0.00元" before the estimate row. With hideZeroDeductions true, both rows are gone and the estimate row follows the last charge row directly. Without the extra, both rows still appear. Now take a cash order with getReduce 2 and the extra set. It shows "在线支付减免 -2.00元" and no coupon row, whereas today it also shows "优惠券抵扣 -0.00元". A coupon of 3 shows "-3.00元" whether or not the flag is set.

The comments above the relief block and the coupon call describe the rows as always added. Those statements become conditional, so I rewrite them to mention the flag. The rest of setUpData, including the estimate row 8, its orange colouring and the insurance row, stays as it is. addCostDetailView itself is not touched.

A test should pin down three things. Without the extra, the row list is identical to today's, including both "-0.00元" rows. With the extra set, zero and sub-half-cent deductions produce no rows, while non-zero deductions keep their text. The flag never affects the charge rows or rows 5, 8 and 9.

@@ -22,10 +22,17 @@
 import com.belredor.deliveryuser.function.bellatroGoods.entities.PriceDataMode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CostDetailsActivity extends BaseUserActivity {
     private static final String TAG = "CostDetailsActivity";
+
+    /**
+     * Optional boolean extra; when true, the relief (6) and coupon (7) rows are skipped if their
+     * amount rounds to 0.00. Defaults to false, which keeps the "-0.00元" rows.
+     */
+    public static final String EXTRA_HIDE_ZERO_DEDUCTIONS = "hideZeroDeductions";
 
     /**
      * Only CHARACTER_NEGATIVE changes output, by prefixing "-"; any other value prints the amount
@@ -49,6 +56,7 @@
     private TextView tvSafe;
     private TextView tvTel;
     private String safeHint = "";
+    private boolean hideZeroDeductions;
 
     @Override
     protected void setUpContentView() {
@@ -84,6 +92,7 @@
         payWay = getIntent().getIntExtra("IntentPay", 0);
 
         carType = getIntent().getStringExtra("categories");
+        hideZeroDeductions = getIntent().getBooleanExtra(EXTRA_HIDE_ZERO_DEDUCTIONS, false);
 
         // For cash (1) the safety hint is not set and the phone text is hidden.
         if (payWay != 1) {
@@ -157,24 +166,25 @@
             }
             // Balance and WeChat show the discount row (5) when discountsAmount is above 0,
             // otherwise the online-relief row (6) with reduce, which prints "-0.00元" when the
-            // relief flag was 0; cash always shows row 6 with getReduce.
+            // relief flag was 0; cash uses row 6 with getReduce. With hideZeroDeductions set,
+            // a row 6 that rounds to 0.00 is skipped.
             if (payWay == 3 || payWay == 6) {
                 if (mode.getDiscountsAmount() > 0) {
                     addCostDetailView(5, String.valueOf(df.format(new BigDecimal(mode.getDiscountsAmount()))), "元", CHARACTER_NEGATIVE);
 
                 } else {
-                    addCostDetailView(6, String.valueOf(df.format(new BigDecimal(reduce))), "元", CHARACTER_NEGATIVE);
+                    addDeductionView(6, reduce, df);
 
                 }
 
             } else if (payWay == 1) {
-                addCostDetailView(6, String.valueOf(df.format(new BigDecimal(reduce))), "元", CHARACTER_NEGATIVE);
-
-            }
-
-            // Always added, so a zero coupon shows "-0.00元"; for cash couponAmout is never set and
-            // stays 0.
-            addCostDetailView(7, String.valueOf(df.format(new BigDecimal(couponAmout))), "元", CHARACTER_NEGATIVE);
+                addDeductionView(6, reduce, df);
+
+            }
+
+            // Added unless hideZeroDeductions is set and the coupon rounds to 0.00, so by default a
+            // zero coupon shows "-0.00元"; for cash couponAmout is never set and stays 0.
+            addDeductionView(7, couponAmout, df);
 
 
             if (amount != 0) {
@@ -189,6 +199,17 @@
 
             }
         }
+    }
+
+    /**
+     * Adds a relief or coupon row as a negative amount in "元". When hideZeroDeductions is set, a
+     * value that rounds to 0.00 under the display's HALF_EVEN rounding adds no row.
+     */
+    private void addDeductionView(int position, double value, DecimalFormat df) {
+        if (hideZeroDeductions && new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).signum() == 0) {
+            return;
+        }
+        addCostDetailView(position, String.valueOf(df.format(new BigDecimal(value))), "元", CHARACTER_NEGATIVE);
     }
 
     /**
